When a class arrives without a start, an end or a description, the information panel quietly omits the affected row, and nothing records why. Support needs logcat to say which course value was missing, without repeating the message on every recomposition and without changing what is displayed.

The time row is composed only when both courseContent.value.start and courseContent.value.end are non-null, and the description is composed only when courseContent.value.corner and its description are both non-null. In every other case the row is simply absent. Someone looking only at the absent row cannot tell a missing start from a missing end, or a course with no corner from a corner with no description, because both situations in each pair leave out the same row.

I want a warning for each skipped row, written next to the condition it explains. Calling Log.w directly in the composable body would repeat the message whenever the panel recomposes, so I put each call in a LaunchedEffect. The time effect is keyed on the start and end values. The description effect is keyed on two booleans, one for a null corner and one for a null description, so replacing one description text with another does not restart it. The description itself never goes into the log; only the reason for its absence does.

Take a start of 1700000000000 with a null end. At present the time row is skipped and nothing is logged. With the change the row is still skipped, and logcat gets "Class time row skipped: start=1700000000000, end=null". If the end arrives later, the key changes and the effect runs again, but it logs nothing because both values are present. For a course whose corner exists but has a null description, the message is "Class description skipped: corner has no description"; with a null corner the reason becomes "course has no corner".

If the state probably starts with an empty course before real data arrives, one early warning per row is expected and accurate for that moment. The rendering conditions stay as they are. A test should pin down one warning per distinct missing state, silence on recomposition with unchanged values, and no warning for a complete course.

@@ -8,12 +8,14 @@
  */
 package com.cydevo.rtc_redesign.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,6 +113,16 @@
                 fontSize = 13.sp
             )
         }
+        // Logs which end is missing when the time row is skipped. The effect is keyed on both values,
+        // so recomposing with the same times does not log again.
+        val classStart = courseContent.value.start
+        val classEnd = courseContent.value.end
+        LaunchedEffect(classStart, classEnd) {
+            if (classStart == null || classEnd == null) {
+                Log.w("InformationTab", "Class time row skipped: start=$classStart, end=$classEnd")
+            }
+        }
+
         // Both ends must be present. Each is turned into Long milliseconds and formatted as hours
         // and minutes, then joined as start-end followed by the time zone in parentheses.
         if (courseContent.value.start != null && courseContent.value.end != null) {
@@ -131,6 +143,15 @@
             modifier = Modifier.padding(top = Dimens.dimen8)
         )
 
+        // Logs why the description is skipped, but never its text.
+        val courseCorner = courseContent.value.corner
+        LaunchedEffect(courseCorner == null, courseCorner?.description == null) {
+            if (courseCorner?.description == null) {
+                val reason = if (courseCorner == null) "course has no corner" else "corner has no description"
+                Log.w("InformationTab", "Class description skipped: $reason")
+            }
+        }
+
         // The description comes from the course's own corner, not from the corner parameter used
         // for the topic. It is left out when either is null.
         courseContent.value.corner?.description?.let {
